The income screen fetches its figures only once, when the activity is first created. If a user opens it, goes to another screen where an order gets paid or settled, and comes back, the personal and team totals stay stale until the screen is closed and reopened. Before the first response arrives, or when it fails, the six fields show nothing meaningful. The screen should fetch the figures again every time it becomes visible and should not fire overlapping requests. It should show a clear placeholder until real figures arrive, and keep the last good figures when a later request fails.

Right now initVariables builds the single request to "/zwx-order/bizextendorderrecord/earnPage" through c0.e(...).c(InfoWorkerBean.class). It ties the result to the activity with RxLife.asOnMain(this) and fills six TextViews on a good response. A good response is code 200 and isSuccess true. Anything else toasts data.getMsg(), and errors go to the static showError. Nothing else ever triggers that request. The numbers on screen reflect the moment the activity was created and never change afterwards.

This is a real gap for this screen in particular. It sums order counts, estimated income and booked income. Those values move whenever an order changes state. The users most likely to watch them are the ones who just finished something on another screen and came back to check. A second gap is the empty state. initView only sets up the status bar and sets the title. Until the response lands, and for good if the first request fails, the six fields show whatever the layout gives them rather than an explicit "no data yet" marker.

The most natural hook for "every time the screen becomes visible" is onResume. It runs once after onCreate, so it also covers the initial load. That means the request can leave initVariables entirely and live in its own loadIncome method. I prefer this to keeping the call in initVariables and adding a second call in onRestart. That would leave two call sites to keep in sync for the same thing.

A pull-to-refresh gesture is out, because the layout would need a refresh container and this change is about the activity alone. A manual refresh button is out for the same reason. I override onResume as public rather than protected. onCreate here is already public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whether or not onResume was widened too.

Resuming can happen in quick succession. Examples are rotating back and forth, or a permission dialog from elsewhere covering and uncovering the activity. I don't want a second request racing the first and overwriting the fields out of order. So I keep a private boolean, incomeLoading. loadIncome returns early while it is true, sets it before building the chain, and clears it in both the success consumer and the error consumer.

I considered storing a Disposable from the existing .g(Consumer<Disposable>) hook and checking isDisposed instead. It is not obvious that the disposable handed to that hook reports itself disposed once the request completes normally. An explicit flag cleared in both callbacks says exactly what I mean. The .g hook stays as it is.

The error path now needs to clear the flag, so the method reference IncomeWorkerActivity::showError becomes a lambda that resets incomeLoading and then calls showError(error). The original method reference compiled against the subscribe overload. So the error consumer's parameter is an ApiException and its method may throw Exception. The lambda fits the same shape and still toasts error.getErrorMsg() through showError.

showError itself stays public and static with the same signature. Another part of the program calls IncomeWorkerActivity.showError(apiException) directly. Only its doc comment changes, because it is no longer passed as a method reference here. The activity is still started with a plain Intent from the worker center, and nothing about that changes.

The filling of the six fields moves into bindIncome(InfoWorkerBean data), with the same setText calls in the same order. Order counts still go in as they are, and the four amounts still get "￥" in front. The team values still come from the Term getters into the _team fields. The non-good branch still toasts data.getMsg() and touches no field. A failure after an earlier success therefore leaves the last good figures on screen, which is what I want.

For the empty state, a showPlaceholders method sets "--" on all six fields, and initView calls it right after setting the title. initView runs during creation, before onResume, so the placeholders are in place before the first request starts. I don't reapply them on later resumes. Blanking good figures to "--" on every return would flicker and hide information the user already had.

Two examples. Suppose the first request fails with an ApiException. Today the fields keep the layout's default text and the error is toasted. With the new lines they read "--" and the error is toasted. Next, suppose a user opens the screen and sees ￥10 as estimated income. They leave to settle an order, and the server now reports personEstimateIncome 12.5. Today the screen still shows ￥10 on return. With the new lines onResume fetches again and the field shows ￥12.5. If that later response instead had code 200 but isSuccess false, ￥10 would stay and its message would be toasted.

One edge case still needs checking. I assume RxLife.asOnMain disposes the subscription when the activity is destroyed, not when it stops. If it disposed on stop, a request cut off mid-flight would leave incomeLoading true and block later reloads. The header comment is rewritten to say that the request runs on every resume, one at a time, with "--" until the first good response. The comment about RxLife moves along with the chain into loadIncome.

A test should pin down several things. Two resumes in a row issue only one request while the first is pending. The fields read "--" before any response. A good response fills all six fields with the yuan sign on the four amounts. A failed or non-good response after a good one leaves the previous text untouched. Returning to the screen issues a fresh request once the previous one has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows cumulative income for the user and for the team in six text fields, all filled from one
- * request made in initVariables. A response counts as good only when its code is 200 and isSuccess
- * is true. Otherwise its message is toasted, and failed requests go to showError, which toasts the
- * error text.
+ * request that is made each time the screen comes to the foreground, one request at a time. Until
+ * the first good response arrives the fields show "--". A response counts as good only when its
+ * code is 200 and isSuccess is true. Otherwise its message is toasted and the fields keep what they
+ * showed before, and failed requests go to showError, which toasts the error text.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
@@ -51,6 +52,9 @@
     @Bind(R.id.tv_finish_income_team)
     public TextView tv_finish_income_team;
 
+    /** True while an income request is in flight, so a quick resume does not start a second one. */
+    private boolean incomeLoading;
+
     @Override
     public int getLayoutId() { return R.layout.activity_income_worker; }
 
@@ -60,10 +64,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Figures change when orders are paid or settled elsewhere, so they are fetched again every
+        // time the screen becomes visible, including the first time after onCreate.
+        loadIncome();
+    }
+
+    @Override
     public void initVariables(@Nullable Bundle bundle) {
         super.initVariables(bundle);
+        // Nothing to read from the bundle; the income request is made from onResume so that it also
+        // runs when the user comes back to this screen.
+    }
+
+    /**
+     * Requests the income figures unless a request is already running. On a good response all six
+     * fields are filled; otherwise the fields keep their current text and the message is toasted.
+     */
+    private void loadIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         // RxLife.asOnMain ties the subscription to this activity's lifecycle and delivers results
-        // on the main thread, so the TextViews are only touched from the UI thread.
+        // on the main thread, so the TextViews and the loading flag are only touched from the UI
+        // thread.
         c0.e("/zwx-order/bizextendorderrecord/earnPage", new Object[0])
                 .c(InfoWorkerBean.class)
                 .g(new Consumer<Disposable>() {
@@ -73,26 +99,32 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    incomeLoading = false;
                     // Both checks must pass; a 200 code with isSuccess false still takes the toast
                     // branch.
                     if (data.getCode() == 200 && data.isSuccess()) {
-
-                        // Order counts are set as they are, while each of the four amounts gets a
-                        // yuan sign in front, so an amount of 12.5 shows as ￥12.5.
-                        tv_pay_num.setText(data.getData().getPersonOrderNum());
-                        tv_future_income.setText("￥"+data.getData().getPersonEstimateIncome());//预估收益
-                        tv_finish_income.setText("￥"+data.getData().getPersonHadIncomeAmount());//已入账收益
-                        // Team figures come from the Term getters and go into the fields ending in
-                        // _team.
-                        tv_pay_num_team.setText(data.getData().getTermOrderNum());
-                        tv_future_income_team.setText("￥"+data.getData().getTermEstimateIncome());
-                        tv_finish_income_team.setText("￥"+data.getData().getTermHadIncomeAmount());
-
+                        bindIncome(data);
                     } else {
                         ToastUtil.showShortToast(data.getMsg());
                     }
-                }, IncomeWorkerActivity::showError);
+                }, error -> {
+                    incomeLoading = false;
+                    showError(error);
+                });
+    }
 
+    /**
+     * Fills the six fields from a good response. Order counts are set as they are, while each of
+     * the four amounts gets a yuan sign in front, so an amount of 12.5 shows as ￥12.5.
+     */
+    private void bindIncome(InfoWorkerBean data) {
+        tv_pay_num.setText(data.getData().getPersonOrderNum());
+        tv_future_income.setText("￥"+data.getData().getPersonEstimateIncome());//预估收益
+        tv_finish_income.setText("￥"+data.getData().getPersonHadIncomeAmount());//已入账收益
+        // Team figures come from the Term getters and go into the fields ending in _team.
+        tv_pay_num_team.setText(data.getData().getTermOrderNum());
+        tv_future_income_team.setText("￥"+data.getData().getTermEstimateIncome());
+        tv_finish_income_team.setText("￥"+data.getData().getTermHadIncomeAmount());
     }
 
     @Override
@@ -100,6 +132,7 @@
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         title.setText("累计收益");
+        showPlaceholders();
     }
 
     @Override
@@ -112,8 +145,21 @@
     }
 
     /**
-     * Static so it can be passed as IncomeWorkerActivity::showError; it shows the ApiException's
-     * message as a short toast and touches no activity state.
+     * Puts "--" in all six fields so that nothing stale or empty shows before the first good
+     * response. Later failures leave the fields as they are.
+     */
+    private void showPlaceholders() {
+        tv_pay_num.setText("--");
+        tv_future_income.setText("--");
+        tv_finish_income.setText("--");
+        tv_pay_num_team.setText("--");
+        tv_future_income_team.setText("--");
+        tv_finish_income_team.setText("--");
+    }
+
+    /**
+     * Static so other screens can call it as well; it shows the ApiException's message as a short
+     * toast and touches no activity state.
      */
     public static void showError(ApiException error) throws Exception {
         ToastUtil.showShortToast(error.getErrorMsg());
